The hotel booking scenario only ever walks the happy path. On the tab pager it checks that choosing a tab in the action bar moves the pager, but never that moving the pager, as a swipe does, updates the selected tab. On the order form it fills every field before the single real submit. So nothing shows that an empty form, a name without a phone number, or a phone number without a name is turned away without storing an appointment. The scenario should cover both, and it should still end with the successful booking and its stored row.

The scenario currently links tabs and pager in one direction only. It calls bar.selectTab(bar.getTabAt(1)), waits for the row "自助晚餐" and asserts that the pager's current item is 1. A tab pager keeps its two halves in step both ways, and the swipe direction is the one a user meets most often. That direction is never exercised. If the page-change listener that updates the action bar broke, the pager would show the dinner page while the bar still highlighted the first tab, and the test would pass.

The check itself is simple: move the pager directly and watch the bar. I call setCurrentItem(0) on the ViewPager found by R.id.pager. I wait until bar.getSelectedNavigationIndex() is 0 and the row "豪华大床房" can be found, and I assert the current item is 0. Then I move to page 1 the same way and wait for index 1. The assertion that tab selection moves the pager stays where it is. I also add a check that tab 1 ends up selected after selectTab, which confirms the selection took.

I use a polling helper for the selection instead of reading getSelectedNavigationIndex() once. The listener probably runs synchronously inside setCurrentItem, but the rest of this test waits through host.until whenever state may arrive late, and the cost is nothing when the condition already holds. The helper takes the bar and the index and uses the same 10000 limit as the waits for the appointment, map and order screens.

One ordering detail matters. The original code keeps the view returned by row("自助晚餐") and climbs from it to the ListView child it clicks. If I take that view before sending the pager to page 0 and back, it may no longer be the view in the tree. So I look the dinner row up again only after the pager has returned to page 1. The climb, the performItemClick and everything after it then work on a current view.

For example, under the present code, a pager that moves to page 0 while the bar stays on index 1 goes unnoticed, because nothing moves the pager. Under the new code, setCurrentItem(0) is followed by a wait for index 0. That wait runs out after 10000 and fails unless the bar follows.

The order form is the larger gap. The code reaches OrderHotelActivity, sets order_name to "李住客" and order_number to "13900139016", picks a date three days ahead and 18:30, and submits once. It then waits for the "预订成功" toast and compares the stored row. Whether the form refuses incomplete input, and whether an incomplete submit still reaches the server, is not tested at all. A form that sent a blank name or blank phone would pass this test unchanged.

To test refusal I need a way to tell that this submit was answered, and that the answer was not success. Waiting for the absence of something has no natural end. So the helper records ShadowToast.shownToastCount() before clicking order_submit, then waits until the count rises. That ties the wait to this submit's own answer and not to a toast left from earlier. It then asserts the latest toast text is not "预订成功" and that host.current() is still an OrderHotelActivity. This assumes the form answers a refused submit with some toast, much as it answers success with one. I do not assert the wording of that refusal toast, because nothing in the test tells me what it is.

The other half of "refused" is that nothing is stored. I do not know how StubServer.sql renders an empty result, so asserting a literal for "no rows" would be guessing. Instead I read the stored result for DEVICE once, right after the order form opens and before any submit. Every refused submit must leave exactly that value behind. assertEquals copes with a null as well as a string, so the comparison holds whatever form the empty result takes.

The query text now appears in the baseline, in each refusal and in the closing assertion. I move it into a constant next to DEVICE, because the two belong together: DEVICE is bound to the devicenum placeholder. The closing assertion then reads StubServer.sql(STORED, DEVICE) and compares it to the same expected string as before, so that check is not loosened.

The order of steps on the form changes so that each refusal has a single cause. The first submit goes out with nothing filled. Then the date and time pickers run as before, through updateDate and updateTime and the positive buttons. After that the name alone is set and submitted. Then the name is cleared and the phone alone is set and submitted. Finally both are set and the real submit goes out. Because date and time are already chosen for the last three submits, the name-only and phone-only cases differ from the successful one only in the missing field.

As a concrete case, take the name-only submit. Name "李住客", phone empty, date three days ahead, time 18:30. Today this case is never sent. With the new steps the toast count must go up, the latest text must not be "预订成功", the screen must still be OrderHotelActivity, and the query for "hotel-device" must still return the baseline. The final submit is the same as today's single one: "李住客", "13900139016", the same date and 18:30. It must still produce "李住客,YYYY-MM-DD 18:30,酒店预订 " with that date filled in.

The success wait needs nothing new. The refusal toasts are not "预订成功", so the condition that waits for that exact text cannot be satisfied early by a toast left from a refused submit.

Several comments have to follow. The header paragraph and the class javadoc describe the scenario and must mention the pager direction and the refused forms. The comment calling the last submit "the second submit" becomes false, because it is now the fourth on the form. The picker comment gains a note that date and time are chosen first on purpose. The comment on the tab step now also says that tab 1 is selected.

The only new library calls are ShadowToast.shownToastCount(), ViewPager.setCurrentItem and ActionBar.getSelectedNavigationIndex(). Each belongs to a class the test already imports and uses. assertFalse needs a static import beside the existing assertEquals and assertTrue. No name outside the test changes, and the stub server, the Host helpers and the stored format are used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives one long Robolectric scenario against the stub server: it starts at the splash screen,
- * opens the tab pager for a service column and moves to its second tab, then opens an item's
- * appointment screen and its map, and finally fills and submits a hotel order and checks the row
- * the server stored. Each step waits on the screen's own state through Host conditions before
+ * opens the tab pager for a service column and moves to its second tab through the action bar,
+ * then back and forth through the pager itself while checking that the selected tab follows. It
+ * opens an item's appointment screen and its map, and finally fills a hotel order: an empty form,
+ * a name without a phone and a phone without a name must each be refused and leave the stored
+ * appointments as they were, before the complete order is submitted and the row the server
+ * stored is checked. Each step waits on the screen's own state through Host conditions before
  * acting, because the data arrives asynchronously. The helpers row and find locate a list row by
  * its exact title. The device id given to the telephony shadow is the key the closing SQL query
  * filters on.
@@ -10,6 +13,7 @@
 package com.pelrania.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The column tabs with their lists and banner, the service screen and its map, and the hotel order. */
+/**
+ * The column tabs with their lists and banner kept in step with the pager, the service screen and
+ * its map, and the hotel order with its refused incomplete forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HotelBookingTest {
@@ -48,6 +55,11 @@
 	 * looked up by the same value at the end, so the two must match.
 	 */
 	private static final String DEVICE = "hotel-device";
+	/**
+	 * The stored appointment for DEVICE. It is read once before the order to compare refused
+	 * submits against, and again after the accepted one.
+	 */
+	private static final String STORED = "SELECT name, time, beizhu FROM appointment WHERE devicenum=?";
 	private Host host;
 
 	@Test
@@ -82,11 +94,25 @@
 			}
 		}, 20000);
 
-		// Selecting tab 1 should move the pager to page 1, and the row wait then confirms that
-		// this page's list has loaded.
+		// Selecting tab 1 should move the pager to page 1 and leave tab 1 selected, and the row
+		// wait then confirms that this page's list has loaded.
 		bar.selectTab(bar.getTabAt(1));
+		row("自助晚餐");
+		ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		selected(bar, 1);
+		// The link runs the other way too: moving the pager itself, as a swipe does, should carry
+		// the tab selection with it, back to the first tab and then forward to the second again.
+		pager.setCurrentItem(0);
+		selected(bar, 0);
+		row("豪华大床房");
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		selected(bar, 1);
+		// The row is looked up again only now, so the view clicked below is the one in the tree
+		// after the pager came back to page 1.
 		View dinner = row("自助晚餐");
-		assertEquals(1, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		// The title TextView sits inside nested layouts of a row. The loop climbs parents to the
 		// ListView's direct child, because performItemClick needs that row view and its position.
 		View item = (View) dinner.getParent();
@@ -113,13 +139,17 @@
 		host.start(HotelAppointmentActivity.class);
 		host.click("order_submit", 300);
 		host.until(OrderHotelActivity.class, 10000);
-		((EditText) host.current().findViewById(R.id.order_name)).setText("李住客");
-		((EditText) host.current().findViewById(R.id.order_number)).setText("13900139016");
+		// Whatever the table holds for DEVICE before the order is what every refused submit must
+		// leave behind.
+		String before = StubServer.sql(STORED, DEVICE);
+		// A submit with nothing filled in is refused on the form itself.
+		refused(before);
 		Calendar when = Calendar.getInstance();
 		// Three days ahead keeps the chosen date in the future on whatever day the test runs.
 		when.add(Calendar.DAY_OF_MONTH, 3);
 		// Each picker is a dialog; its value is set and then confirmed with the positive button,
-		// as a user would do.
+		// as a user would do. Date and time are picked first, so the submits below differ only in
+		// name and phone.
 		host.click("order_date", 300);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH),
 				when.get(Calendar.DAY_OF_MONTH));
@@ -128,7 +158,17 @@
 		host.click("order_time", 300);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(18, 30);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The second submit, now with name, phone, date and time filled in.
+		// With date and time chosen, a name without a phone number is still refused...
+		EditText name = (EditText) host.current().findViewById(R.id.order_name);
+		EditText number = (EditText) host.current().findViewById(R.id.order_number);
+		name.setText("李住客");
+		refused(before);
+		// ...and so is a phone number without a name.
+		name.setText("");
+		number.setText("13900139016");
+		refused(before);
+		// The last submit, now with name, phone, date and time filled in.
+		name.setText("李住客");
 		host.click("order_submit", 300);
 		host.until(new Host.Condition() {
 			public boolean holds() {
@@ -139,7 +179,7 @@
 		// day. The expected string is the three columns joined by commas, with a trailing space
 		// after the last one.
 		assertEquals(String.format("李住客,%1$tY-%1$tm-%1$td 18:30,酒店预订 ", when),
-				StubServer.sql("SELECT name, time, beizhu FROM appointment WHERE devicenum=?", DEVICE));
+				StubServer.sql(STORED, DEVICE));
 	}
 
 	/** Waits until a list row with this title is shown on the tab pager's current page, and returns its title view. */
@@ -155,6 +195,36 @@
 		}, 20000);
 		// Searches again after the wait, so the returned view is the one now in the tree.
 		return find(host.current().findViewById(R.id.pager), title);
+	}
+
+	/** Waits until the action bar shows the tab at index as selected. */
+	private void selected(final ActionBar bar, final int index) throws Exception {
+		// Polls with a limit of 10000 rather than reading once, in case the selection follows the
+		// pager a little later than the call that moved it.
+		host.until(new Host.Condition() {
+			public boolean holds() {
+				return bar.getSelectedNavigationIndex() == index;
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Submits the order form as it stands and checks that it is turned away: the screen answers
+	 * with a toast other than the success one, stays on the order form, and the stored result for
+	 * DEVICE is still the one given.
+	 */
+	private void refused(String stored) throws Exception {
+		// Counting toasts tells this submit's answer apart from any toast shown before it.
+		final int shown = ShadowToast.shownToastCount();
+		host.click("order_submit", 300);
+		host.until(new Host.Condition() {
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		}, 10000);
+		assertFalse("预订成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.current() instanceof OrderHotelActivity);
+		assertEquals(stored, StubServer.sql(STORED, DEVICE));
 	}
 
 	/** The first TextView under v that shows this text. */
